A source distribution carries a total and its slices, but it cannot say what fraction of that total a given number of seconds makes up. Every caller has to divide by the total itself and remember that the total may be zero, for example after decoding an empty structure. The distribution should answer that question itself, as a fraction and as a whole percentage, and return zero when the total is not positive.

Today `SourceDistribution` holds only the public `totalSeconds` and `slices` fields. Relating a slice to the total is left to whoever reads them. The statistics code does exactly that with its own guard: it divides a slice's `readingSeconds` by `totalSeconds` only when the total is greater than zero, and otherwise uses 0f. The guard matters because the constructor stores zero whenever the total was absent from the input. So a perfectly valid decoded value with no total would otherwise produce a division by zero: NaN for a zero numerator, infinity for a positive one. A second caller that wants the same number would have to repeat both the formula and the guard.

I want the model to offer a `shareOf(long seconds)` method that mirrors that formula. If `totalSeconds` is zero or less it returns 0f. Otherwise it returns `(float) seconds / totalSeconds`, which gives the same float as the Kotlin expression. On top of it, a `percentOf(long seconds)` method rounds `shareOf(seconds) * 100f` with `Math.round` to an int, which is what a dashboard label usually needs. I take seconds as a plain long rather than a `SourceSlice`. That keeps the model free of any assumption about how a slice exposes its reading time, and it also works for totals that are not tied to a single slice. I deliberately do not clamp. Seconds above the total give a share above one and negative seconds give a negative share. That matches the existing inline formula, so a caller can switch to the method without a change in results.

Some examples. With `totalSeconds` 120, `shareOf(30)` is 0.25 and `percentOf(30)` is 25. With `totalSeconds` 3, `shareOf(1)` is about 0.33333334 and `percentOf(1)` is 33, while `percentOf(2)` rounds 66.66667 to 67. With `totalSeconds` 0, both methods return 0 for any argument, where the bare division would give NaN or infinity. A negative total, which could only come from unusual input, also gives 0, the same as the existing `> 0` check.

Nothing else in the class needs to move. These are plain instance methods, so the serializer, the descriptor, the seen-mask constructor and the encoded form are untouched. Because they are not fields, they do not join `equals`, `hashCode` or `toString` either. The class comment currently says only that both fields are optional and default to zero and an empty list. I extend it with a sentence saying that the two helpers return zero while the total is not positive. The statistics code can keep its inline expression for now; moving it over is a separate step.

A test should pin down the zero-total case, including a value decoded from an empty structure. It should also cover an exact quarter, the rounding in both directions (1 of 3 gives 33 and 2 of 3 gives 67), and the unclamped result when seconds exceed the total.

@@ -29,7 +29,9 @@
 
 /**
  * Total reading time and its split into source slices. Both fields are
- * optional on the wire and default to zero and an empty list.
+ * optional on the wire and default to zero and an empty list. shareOf and
+ * percentOf relate a number of seconds to the total and return zero while
+ * the total is not positive.
  */
 @Serializable
 public final class SourceDistribution {
@@ -54,6 +56,28 @@
             return;
         }
         this.slices = slices;
+    }
+
+    /**
+     * Returns the fraction of the total that the given number of seconds makes up, for instance
+     * the reading time of one slice. A total of zero or less yields zero instead of dividing by
+     * it, so a value decoded from an empty structure gives zero for any argument. The result is
+     * not clamped: seconds above the total give more than one, negative seconds give less than
+     * zero.
+     */
+    public final float shareOf(long seconds) {
+        if (totalSeconds <= 0L) {
+            return 0f;
+        }
+        return (float) seconds / totalSeconds;
+    }
+
+    /**
+     * Returns shareOf(seconds) as a whole percentage, rounded to the nearest integer. Like
+     * shareOf it returns zero while the total is not positive and is not clamped to 0..100.
+     */
+    public final int percentOf(long seconds) {
+        return Math.round(shareOf(seconds) * 100f);
     }
 
     @Override
